Tapping a promotion in the list opens the details screen, but that screen is told nothing about which promotion was tapped. The fragment is created with no arguments at all, so it cannot show the chosen promotion without guessing or fetching something unrelated. The list already holds each promotion's title and image URL, so the tap should hand the row's position, title and image URL to the details screen as fragment arguments, under documented public keys that the details screen can read. Nothing else about the list, its loading or its alerts should change.

Today a tap on a row reaches onItemClick, which builds a fresh PromotionDetailsFragment and passes it straight to the activity's startFragment with the tag "Promotion Details Fragment Tag". The position and id parameters are never used. The doc comment above the method even says that the tapped position is not passed on. So every tap, whichever row it hits, opens a details fragment whose getArguments() returns null. That is the gap I want to close.

The data needed is already at hand. The adapter's getItem returns promotionList.get(pos), and the same list feeds getView. Each Promotion there carries a title, used for the row text, and a promoImageUrl, used to tag and load the row image. These are exactly the things a details screen needs to show at least a heading and an image for the chosen promotion. The row position identifies the entry within the list that was loaded.

The standard way to hand data to a new fragment is setArguments with a Bundle. Bundle is already imported for onCreateView, so no new import is needed. A constructor that takes the promotion would be the other obvious route, but fragments are recreated by the framework through their no-argument constructor, and constructor fields would be lost then. Arguments survive that recreation. I therefore keep new PromotionDetailsFragment() exactly as it is and set arguments on it before it goes to startFragment.

The keys need to be shared with whoever reads them, so I declare them as public static final String constants at the top of the fragment: ARG_PROMOTION_POSITION, ARG_PROMOTION_TITLE and ARG_PROMOTION_IMAGE_URL, with the values "promotion_position", "promotion_title" and "promotion_image_url". They are only fragment-argument keys inside the app. No server protocol or stored format depends on them.

To read a promotion safely by position, I give the adapter a typed accessor, getPromotion(int). It returns null when the position is below zero or at or past promotionList.size(), and otherwise returns promotionList.get(pos). getItem keeps its Object signature and its behaviour, because BaseAdapter defines it and the ListView calls it. The typed method saves a cast at the call site, and the bounds check means a stray position cannot throw from a click handler.

Building the Bundle goes into a small private static method, createDetailsArguments(int position, Promotion promotion). It always puts the position as an int. It puts the title and image URL as strings only when a promotion was found. I treat title and promoImageUrl as Strings because they are probably declared that way: one goes to setText and the other is passed as the URL to displayImage. Keeping this in one method makes the argument layout easy to find and keeps onItemClick short.

onItemClick then asks the adapter for the promotion when the adapter field is set, and uses null otherwise. It builds the details fragment, attaches the arguments and starts it with the same tag as before. The adapter null check is cheap. A click should only arrive once the list has an adapter, but the field is assigned elsewhere and I would rather not rely on that ordering in a click handler. In that fallback the position is still passed, so the details screen gets at least that much.

Take an example. The loaded list holds three promotions, and the second has the title "Spring Pass" and the image URL "promo2.jpg". Tapping it gives position 1. Under the present lines the details fragment opens with null arguments. Under the new lines its arguments hold promotion_position = 1, promotion_title = "Spring Pass" and promotion_image_url = "promo2.jpg". Now suppose a position of 5 ever arrived for that same three-item list. getPromotion returns null, and the Bundle holds only promotion_position = 5, with no title or URL. Nothing throws.

Several edge cases follow from this. If a promotion's title or image URL is itself null, putString simply stores null under that key, so a reader gets null for it, just as it would if the key were missing. The ListView here has no header views, so the position handed to onItemClick matches the adapter index directly. If headers are ever added, that mapping would have to be revisited. The `view` parameter of onItemClick shadows the field of the same name, but the new code uses neither, so nothing changes there.

Some comments need mending. The method's doc comment currently states that no arguments are passed, and that would become false, so I rewrite it to describe the position, title and image URL and where the keys live. The class comment at the top says the fragment opens a details screen when a row is tapped. I extend that sentence to say the tapped row's data goes along as arguments, so the overview stays accurate.

Callers of the fragment itself are untouched. Tests create it with new PromotionFragment() and start it through startFragment with the "Promotion Fragment Tag" tag, and that still compiles and behaves as before. The loading path, the progress dialog, the alerts and onDestroy are unchanged. PromotionDetailsFragment still has to read these arguments to benefit. That belongs to the details screen, and until it does, the only difference is that its arguments are no longer null.

A test should pin down the contract. After the list is populated, simulate a click on a row and check the arguments of the started details fragment. Position must equal the clicked index, and title and image URL must equal that promotion's fields. A second case should call the adapter's getPromotion with -1 and with the list size and expect null for both.

@@ -1,5 +1,6 @@
 /*
- * Lists promotions and opens a details screen when a row is tapped. onCreateView starts
+ * Lists promotions and opens a details screen when a row is tapped, handing the tapped row's
+ * position, title and image URL to that screen as fragment arguments. onCreateView starts
  * PromotionAsyn only while promotionList is still null; otherwise it rebinds the existing adapter,
  * so a view recreated when returning to this fragment reuses the data already loaded.
  * PromotionAsyn shows its own progress dialog and asks the service for the list with argument "0".
@@ -41,6 +42,13 @@
 public class PromotionFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener {
 
+	/** Argument key for the list position of the tapped promotion, stored as an int. */
+	public static final String ARG_PROMOTION_POSITION = "promotion_position";
+	/** Argument key for the title of the tapped promotion, stored as a string. */
+	public static final String ARG_PROMOTION_TITLE = "promotion_title";
+	/** Argument key for the image URL of the tapped promotion, stored as a string. */
+	public static final String ARG_PROMOTION_IMAGE_URL = "promotion_image_url";
+
 	private View view;
 	/**
 	 * Shared by the fragment and the adapter; null means nothing has loaded yet in this fragment
@@ -150,6 +158,16 @@
 
 		@Override
 		public Object getItem(int pos) {
+			return promotionList.get(pos);
+		}
+
+		/**
+		 * Typed variant of getItem for use inside the fragment; returns null for a position
+		 * outside the loaded list instead of throwing.
+		 */
+		public Promotion getPromotion(int pos) {
+			if (pos < 0 || pos >= promotionList.size())
+				return null;
 			return promotionList.get(pos);
 		}
 
@@ -196,6 +214,20 @@
 		}
 	}
 
+	/**
+	 * Builds the arguments for PromotionDetailsFragment from the tapped row. The position is
+	 * always set; title and image URL are only set when a promotion was found for that row.
+	 */
+	private static Bundle createDetailsArguments(int position, Promotion promotion) {
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_PROMOTION_POSITION, position);
+		if (promotion != null) {
+			arguments.putString(ARG_PROMOTION_TITLE, promotion.title);
+			arguments.putString(ARG_PROMOTION_IMAGE_URL, promotion.promoImageUrl);
+		}
+		return arguments;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -209,13 +241,17 @@
 	}
 
 	/**
-	 * Opens PromotionDetailsFragment without arguments, so the tapped position is not passed on.
+	 * Opens PromotionDetailsFragment with the tapped row's position, title and image URL as
+	 * arguments, under the ARG_PROMOTION_* keys declared at the top of this class.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Promotion promotion = adapter != null ? adapter.getPromotion(position) : null;
+		PromotionDetailsFragment detailsFragment = new PromotionDetailsFragment();
+		detailsFragment.setArguments(createDetailsArguments(position, promotion));
 		((CartografreeActivity) getActivity()).startFragment(
-				new PromotionDetailsFragment(), "Promotion Details Fragment Tag");
+				detailsFragment, "Promotion Details Fragment Tag");
 	}
 
 }
